When the tab screen is recreated, for example after a rotation or when the system rebuilds it, it always returns to the first tab, even if the user was reading another one. The pages survive, but the user's place is lost and the tab has to be found again.

The screen should reopen on the tab that was open before, with the selection marker matching the visible page from the moment it appears. A fresh launch must still open the first tab, pages must still be built only when first opened, and back must still close the screen.

The starting point is what happens when this activity is created a second time. onCreate receives savedInstanceState and hands it to super, but nothing else looks at it. initView then gathers the fragments that the fragment manager brought back, queues a hide through hideFrament, and shows tabFragment1 or adds a new one. There is no path on which any other tab ends up visible at that point.

So the cause is simple: the choice of tab is never held anywhere. onClick acts on the tapped id, shows the matching fragment and marker, and forgets it. The only trace of the selection is which fragment is not hidden and which im_ view is visible. initView overrides the first trace by hiding everything and showing the first page, and the second is gone because the views are inflated again.

Take a user who opens the third tab and then rotates the device. Under the present lines, initView finds the restored tabFragment1 and tabFragment3, hides both, and shows tabFragment1. The user was on page three and now looks at page one. The work of restoring tabFragment3 is done, yet the page stays hidden until rl_3 is tapped again.

With the new lines, the tap on rl_3 sets selectedTab to R.id.rl_3, and onSaveInstanceState writes that under STATE_SELECTED_TAB. After the rotation, onCreate reads R.id.rl_3 back before calling initView, which picks up the restored fragments and calls selectTab with that value. Both fragments are hidden, im_3 becomes visible, and the existing tabFragment3 is shown without building a new one.

The second input worth tracing is a plain launch. savedInstanceState is null, so selectedTab keeps its initial value, R.id.rl_1. initView calls selectTab, tabFragment1 is null, so it is created, added and shown. That is the page the present lines open too. The screens that start this activity do so with an explicit Intent on the class, and they need no new extra for any of this.

I could restore the choice without a saved value, by having initView look for the restored fragment that is not hidden. It would avoid a key, but it makes the selection a deduction from fragment state, and it needs an answer for finding none or several. An explicit field says what is meant and costs one integer in the bundle.

The larger decision is to give initView and onClick one shared way to open a tab. Today the sequence of clearing markers, hiding, show-or-add and commit is spelled out in all five tab branches, and initView has its own variant for the first tab without the marker steps. Restoring an arbitrary tab from initView would need a second switch over all five, or a simulated click. Neither is attractive, so the sequence moves into selectTab and both places call it.

That also settles the marker. The present initView leaves the markers as the layout defines them, which is probably the first one visible, and that only fits because it always opens the first tab. Once another tab can open at start, the marker has to be set in code. selectTab calls resetTabBtn and then shows one marker every time, so page and marker cannot disagree, on a fresh launch or after recreation.

I store the row's view id and not a separate number from one to five. onClick already receives that id and the switch already works on it, so a number would only add a translation between the two. Ids can shift between builds of the app, but the fragment manager's own saved state probably refers to the container by id as well, so this adds no new kind of dependency. An id that matched no row would leave every page hidden, and I accept that for a value that only this class writes.

One detail in the show-or-add step deserves care. It is tempting to ask the fragment whether it is already added, but commit is asynchronous, so a second quick tap on the same tab could arrive before the first transaction has run. The fragment would then still answer no, and it would be added twice. I keep the field's null check as the test: the field is assigned as soon as the add is queued, so a second tap only queues a show.

The small addTab helper exists so that each case stays short. It queues the add and returns the fragment with its own type, which lets the assignment to tabFragment2 and its siblings sit beside the null check. Calling show straight after the add in the same transaction is harmless, because a newly added fragment is not hidden. That lets every case finish with the same show call, whether the page is new or old.

onClick itself shrinks to two outcomes. rl_back finishes the screen, as it does now, and no longer begins a transaction that is never committed. Any other id goes to selectTab, and the listeners set in initView are on the five rows. Tapping the tab that is already open still queues a hide followed by a show of the same fragment, which is the present behaviour, and I leave that alone.

Timing needs a check as well. The value is written after super.onSaveInstanceState, and selectedTab is set at the start of selectTab, so the saved id always reflects the latest tap. The selection is read before initView runs, which matters because initView uses it. If the base class handles saved state in some unusual way, this could interfere, and that still has to be checked, though the fragments are expected to come back already today.

A test should launch the activity and confirm that the first page and im_1 are visible. Then it should tap rl_3, recreate the activity, and expect the third page and im_3 to be visible, everything else hidden, and still only one fragment of each opened type in framelayout_main. Tapping rl_5 after that should build the fifth page for the first time, and a further recreation should reopen it. A final case recreates without any tap and expects the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab pages in one container and swaps between them on tap. onCreate sets the title
- * from the menuName extra, and initView adds the first page. After that, onClick keeps one
- * fragment per tab, created on first selection and later only hidden or shown, so each page keeps
- * its state while another is visible. The im_ views act as selection markers: resetTabBtn clears
- * them all and the tapped tab's marker is shown again. hideFrament and the show-or-add step must
+ * from the menuName extra, and initView opens the first page, or after recreation the page that
+ * was open before. selectTab keeps one fragment per tab, created on first selection and later only
+ * hidden or shown, so each page keeps its state while another is visible. The im_ views act as
+ * selection markers: resetTabBtn clears them all and the selected tab's marker is shown again.
+ * The selected tab is kept in the saved instance state. hideFrament and the show-or-add step must
  * go into the same transaction before it is committed.
  */
 package com.evnoza.smartpark_tn.ui.tab.qygl;
@@ -78,6 +79,11 @@
     TabFragment3 tabFragment3;
     TabFragment4 tabFragment4;
     TabFragment5 tabFragment5;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab row whose page is open; a fresh start begins with the first tab.
+     */
+    private int selectedTab = R.id.rl_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +94,21 @@
         menuName = getIntent().getStringExtra("menuName");
         tv_title.setText(menuName);
         rl_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rl_1);
+        }
         initView();
     }
 
-    /**
-     * Only tab1 is added at start; the other four are added lazily by onClick, so their pages are
-     * not built until tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the fragments restored after recreation, then opens only the tab in selectedTab.
+     * Other tabs are added lazily by selectTab, so their pages are not built until tapped.
      */
     private void initView() {
         rl_1.setOnClickListener(this);
@@ -101,9 +116,8 @@
         rl_3.setOnClickListener(this);
         rl_4.setOnClickListener(this);
         rl_5.setOnClickListener(this);
-        //默认为tab1
+        //默认为tab1，重建后恢复之前选中的tab
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentManager.getFragments() != null) {
             for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof TabFragment1) tabFragment1 = (TabFragment1) f;
@@ -113,15 +127,7 @@
                 else if (f instanceof TabFragment5) tabFragment5 = (TabFragment5) f;
             }
         }
-        hideFrament(transaction);
-        if (tabFragment1 != null) {
-            transaction.show(tabFragment1);
-        } else {
-            tabFragment1 = new TabFragment1();
-            // 将tab1添加到framelayout_main中
-            transaction.add(R.id.framelayout_main, tabFragment1);
-        }
-        transaction.commit();
+        selectTab(selectedTab);
     }
 
     /**
@@ -158,79 +164,61 @@
     }
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun for each click. Each tab branch fills it with hides plus
-        // one show or add and commits it once.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            // Worked case: with tab1 open, the user taps rl_3 for the first time, so tab1 is
-            // hidden and tabFragment3 is created and added. Tapping rl_1 later hides both and
-            // shows the existing tabFragment1 without rebuilding it.
+        if (v.getId() == R.id.rl_back) {
+            finish();
+        } else {
+            selectTab(v.getId());
+        }
+    }
+
+    /**
+     * Opens the page of the given tab row and moves the marker to it, in one transaction.
+     * Worked case: with tab1 open, the user taps rl_3 for the first time, so tab1 is hidden and
+     * tabFragment3 is created and added. Tapping rl_1 later hides both and shows the existing
+     * tabFragment1 without rebuilding it.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        resetTabBtn();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏所有fragment
+        hideFrament(transaction);
+        // 显示要跳转的fragment
+        switch (tabId) {
             case R.id.rl_1:
-                resetTabBtn();
                 im_1.setVisibility(View.VISIBLE);
-                // 隐藏所有fragment
-                hideFrament(transaction);
-                // 显示要跳转的fragment
-                if (tabFragment1 != null) {
-                    transaction.show(tabFragment1);
-                } else {
-                    tabFragment1 = new TabFragment1();
-                    transaction.add(R.id.framelayout_main, tabFragment1);
-                }
-                transaction.commit();
+                if (tabFragment1 == null) tabFragment1 = addTab(transaction, new TabFragment1());
+                transaction.show(tabFragment1);
                 break;
             case R.id.rl_2:
-                resetTabBtn();
                 im_2.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment2 != null) {
-                    transaction.show(tabFragment2);
-                } else {
-                    tabFragment2 = new TabFragment2();
-                    transaction.add(R.id.framelayout_main, tabFragment2);
-                }
-                transaction.commit();
+                if (tabFragment2 == null) tabFragment2 = addTab(transaction, new TabFragment2());
+                transaction.show(tabFragment2);
                 break;
             case R.id.rl_3:
-                resetTabBtn();
                 im_3.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment3 != null) {
-                    transaction.show(tabFragment3);
-                } else {
-                    tabFragment3 = new TabFragment3();
-                    transaction.add(R.id.framelayout_main, tabFragment3);
-                }
-                transaction.commit();
+                if (tabFragment3 == null) tabFragment3 = addTab(transaction, new TabFragment3());
+                transaction.show(tabFragment3);
                 break;
             case R.id.rl_4:
-                resetTabBtn();
                 im_4.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment4 != null) {
-                    transaction.show(tabFragment4);
-                } else {
-                    tabFragment4 = new TabFragment4();
-                    transaction.add(R.id.framelayout_main, tabFragment4);
-                }
-                transaction.commit();
+                if (tabFragment4 == null) tabFragment4 = addTab(transaction, new TabFragment4());
+                transaction.show(tabFragment4);
                 break;
             case R.id.rl_5:
-                resetTabBtn();
                 im_5.setVisibility(View.VISIBLE);
-                hideFrament(transaction);
-                if (tabFragment5 != null) {
-                    transaction.show(tabFragment5);
-                } else {
-                    tabFragment5 = new TabFragment5();
-                    transaction.add(R.id.framelayout_main, tabFragment5);
-                }
-                transaction.commit();
-                break;
-        }
+                if (tabFragment5 == null) tabFragment5 = addTab(transaction, new TabFragment5());
+                transaction.show(tabFragment5);
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Queues the add of a new page and returns it, so the caller can keep it in its field.
+     */
+    private <T extends Fragment> T addTab(FragmentTransaction transaction, T fragment) {
+        transaction.add(R.id.framelayout_main, fragment);
+        return fragment;
     }
 }
